Reusing one user data message for a fresh reply gives wrong results. Merging a second reply keeps the user row, contacts address and profile string from the first reply whenever the new reply leaves them out. It also appends account rows and account profiles on top of the old ones. Callers need a way to load a reply so that the object holds exactly what that reply contains.

Today `mergeFrom` is the only way to fill the object. For each optional part it checks the presence flag on the response. If the part is there, it stores a fresh wrapper and sets the matching `has…` flag. If it is absent, nothing happens, so an earlier value and its flag stay in place. The two lists, `accountRows` and `accountProfileData`, are only ever appended to. Merge semantics are fine when several partial messages really should be combined. They are wrong when the object is refilled from a new, complete reply.

Take a first reply with two account rows and profile data "a", then a second reply with one account row and no profile data. Two merges leave three account rows, `profileData` still "a" and `hasProfileData` true, so `toProto` writes "a" back out. What the caller wants is one account row, a null `profileData` and a false flag, so `toProto` leaves the profile out. This matters because the session code pairs `getAccountRows().get(i)` with `getAccountProfileData().get(i)` by index. Stale or duplicated entries in either list would attach the wrong profile to an account.

I will add a `clear` that returns every part to its initial state: null wrappers and strings, false flags, empty lists. I will also add a `replaceFrom` that clears and then merges. I considered changing `mergeFrom` itself to reset first, but the wrapper code calls it on a newly built instance and other code may rely on its accumulating behaviour, so `mergeFrom` stays as it is. For the lists I will assign new `ArrayList` instances rather than call `clear()` on the existing ones. `getAccountRows` and `getAccountProfileData` return the live lists, and a caller that still holds the old list should not see it emptied under it. The new lists start out the same way the field initialisers do.

Failure handling also needs thought. The comment on `fromBytes` promises that a parse failure leaves the object untouched, and a byte-level replace should keep that promise. So `replaceFromBytes` parses first and only then calls `replaceFrom`. An `InvalidProtocolBufferException` is then thrown before anything is cleared. The comment in `mergeFrom` that describes the keep-what-was-there behaviour stays true, but I will point it at `replaceFrom` so readers see the alternative.

A test should check the two-reply example above with `replaceFrom`: one account row, one or zero account profiles as given, `getProfileData()` null, and a `toProto()` without profile data. It should also check that a list obtained before the call still holds its old entries afterwards. Another case: `replaceFromBytes` with malformed bytes must throw and leave every getter returning what it returned before. Finally, `replaceFrom` with an empty response should give an object whose `toProto()` equals an empty `UserDataResponse`.

@@ -96,7 +96,7 @@
   public final void mergeFrom(FxeResponse.UserDataResponse response)
   {
     // Each present optional part is replaced by a fresh object, while absent parts keep whatever
-    // an earlier merge stored.
+    // an earlier merge stored. Use replaceFrom to load a reply into an emptied object instead.
     if (response.hasUserRow() == true) {
         this.userRow = new ExtensionRows.UserRecord();
         this.hasUserRow = true;
@@ -129,6 +129,33 @@
     }         
   }
 
+  public final void clear()
+  {
+    // Fresh lists, so lists handed out earlier by the getters keep their entries.
+    this.userRow = null;
+    this.hasUserRow = false;
+    this.accountRows = new ArrayList();
+    this.contactsAddress = null;
+    this.hasContactsAddress = false;
+    this.profileData = null;
+    this.hasProfileData = false;
+    this.accountProfileData = new ArrayList();
+  }
+
+  public final void replaceFrom(FxeResponse.UserDataResponse response)
+  {
+    clear();
+    mergeFrom(response);
+  }
+
+  public final void replaceFromBytes(byte[] bytes)
+    throws InvalidProtocolBufferException
+  {
+    // Parse before clearing, so a parse failure leaves this object unchanged.
+    FxeResponse.UserDataResponse response = FxeResponse.UserDataResponse.parseFrom(bytes);
+    replaceFrom(response);
+  }
+
   public final void fromBytes(byte[] bytes)
     throws InvalidProtocolBufferException
   {
